In the 6x3 layout, the six cells of the bottom row are each written out in full, although they differ only in column width, X offset and left and right border percents. The row's height, vertical position, top percent and bottom percent are repeated six times, so adjusting the row means six matching changes, and a missed one leaves a crooked row. The facts common to the bottom row should each be stated once, and each cell should show only what is particular to it. Sizes, positions, border percents, listener and cell order must stay exactly as they are.

The bottom row is built from six near-identical blocks, for itemView13 through itemView18. Each one creates a CommonItemView, sets the MATRIX scale type, builds a FrameLayout.LayoutParams, hands over itemListener, places the cell with setX and setY, sets four border percents, and finally calls addView and itemList.add. That is thirteen statements per cell, and most of them say the same thing every time.

Sorting the values by what they depend on makes the problem clear. The height eachRowHeight3, the Y offset row1Height + eachRowHeight2, the top percent 0.33 and the bottom percent 1 belong to the row. The width, the X offset and the left and right percents belong to the column. The present code mixes both groups in every block, so a reader has to compare six blocks to learn that the first group never varies.

The cost shows up when someone changes the row. Moving the horizontal border split means finding six setBorderTopPercent calls, and changing the vertical offset means six setY calls. Nothing ties them together, so forgetting one still compiles and simply gives a cell whose edge does not line up with its neighbours. The numbered variable names add a second trap, because a copied block can easily keep a call on the previous cell's variable.

I want one private method that adds a bottom-row cell and takes only the width, height, X, Y, left percent and right percent. The top and bottom percents live inside it, since they are the same for every cell in this row. Each of the six blocks then becomes one call, and the four column-dependent values sit close enough together to be checked at a glance.

A more general method with all four percents as parameters is the obvious alternative. It would take eight positional numbers, four of them floats in a row, and swapping top with right would go unnoticed by the compiler. It would also leave 0.33 and 1 repeated six times at the call sites, which is the very repetition I want to remove. A method named for the bottom row is narrower, but it is honest about what it fixes.

A loop over arrays of widths and percents is another route. The widths already exist as separate locals, col1Width to col6Width, so I would have to gather them into an array just for this row and keep two parallel percent arrays in step with it. Six explicit calls keep each column's numbers beside its width, and the X sums stay in the form the code already uses. For a fixed count of six, that reads better to me than index arithmetic.

I keep the scope to the bottom row. The rows above it are probably written out in the same long form, but they carry different top and bottom percents, and the column widths are computed along the way for the first row. Folding everything together at once would make it harder to confirm that no number has moved. If the other rows are to follow, the method can be widened then, with the bottom row as a working model.

The shared Y offset deserves a local of its own. Today row1Height + eachRowHeight2 is spelled out in every setY call; I compute it once as row3Y, directly after the row height, and pass it to all six calls. The existing remark that 250 + 501 gives 751, and that adding 250 reaches 1001, still describes that value, so it moves to the new local. The remark about the 0.33 top pairing with 0.67 above goes with the percent it explains.

Take the first bottom cell with row1Height 250, eachRowHeight2 501 and eachRowHeight3 250, and suppose col1Width is 166. The present lines give a cell of 166 by 250 at X 0 and Y 751, with percents left 1, top 0.33, right 0.165 and bottom 1. Under the new lines the call passes 166, 250, 0, 751, 1 and 0.165, and the method supplies 0.33 and 1 itself. Every property ends up with the same value.

The third cell checks a summed offset. With col1Width, col2Width and col3Width all 166, it is now 166 by 250 at X 332 and Y 751, with left 0.67, right 0.5, top 0.33 and bottom 1. The new call adds the same two widths for X and passes the same row3Y, so the result is again identical. Only the place where the numbers are written differs.

Types need a moment of care. The offsets are ints today and widen to float when they reach setX and setY. I keep x and y as int parameters, so that widening still happens at the same calls and no rounding can creep in. The two column percents are float parameters, matching the float literals passed now, and the fixed ones remain float literals.

Order matters too, because itemList has to match the order in which cells are created. The method ends with addView followed by itemList.add, just as each block does, and the calls run left to right through the six columns. The comment above the last cell says it is index 17 with right and bottom both 1. That stays true: the right percent of 1 is passed in, and the bottom one comes from the method.

Nothing changes for code that creates this layout. Layout18Provider constructs it with new Layout186View(context), and the constructor keeps its signature and its single call to super. The new method is private, so it adds nothing to what other classes can call. No import is needed either, since the method uses only types that the replaced blocks already use.

A test worth having builds the layout on a 1001 by 1001 canvas and looks at the last six entries of itemList. It should pin each cell's width, height, X and Y, confirm that all six share Y 751 and height 250, and check that the children appear in the same order as the list. The percents should be compared as well if CommonItemView offers a way to read them, which still has to be checked. A mistake here would most likely be a left and right percent swapped in one call, so the second and fifth columns, with 0.835 and 0.33 in opposite order, are the ones to look at first.

@@ -28,6 +28,28 @@
      */
     public Layout186View(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds one cell of the bottom row and appends it to itemList. Width, X and the left and right
+     * percents differ from column to column; height and Y are the same for the whole row.
+     */
+    private void addBottomRowCell(int width, int height, int x, int y,
+                                  float borderLeftPercent, float borderRightPercent) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeftPercent);
+        // Top 0.33 pairs with 0.67 on the bottom of the middle-row cell above; bottom is 1 because
+        // it lies on the canvas border.
+        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderRightPercent(borderRightPercent);
+        itemView.setBorderBottomPercent(1f);
+        addView(itemView);
+        itemList.add(itemView);
     }
 
     /**
@@ -262,94 +284,25 @@
         // 1001 - 250 - 501 = 250.
         int eachRowHeight3 = this.canvasHeight - row1Height - eachRowHeight2;
 
-        CommonItemView itemView13 = new CommonItemView(getContext());
-        itemView13.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams imageViewLayoutParams13 = new FrameLayout.LayoutParams(col1Width, eachRowHeight3);
-        itemView13.setLayoutParams(imageViewLayoutParams13);
-        itemView13.setCallback(itemListener);
-        itemView13.setX(0);
         // Y = 250 + 501 = 751 in the example, and 751 + 250 = 1001 reaches the bottom edge.
-        itemView13.setY(row1Height + eachRowHeight2);
-        itemView13.setBorderLeftPercent(1f);
-        // Top 0.33 pairs with 0.67 on the bottom of the middle-row cell above; bottom is 1 because
-        // it lies on the canvas border.
-        itemView13.setBorderTopPercent(0.33f);
-        itemView13.setBorderRightPercent(0.165f);
-        itemView13.setBorderBottomPercent(1f);
-        addView(itemView13);
-        itemList.add(itemView13);
-
-        CommonItemView itemView14 = new CommonItemView(getContext());
-        itemView14.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams imageViewLayoutParams14 = new FrameLayout.LayoutParams(col2Width, eachRowHeight3);
-        itemView14.setLayoutParams(imageViewLayoutParams14);
-        itemView14.setCallback(itemListener);
-        itemView14.setX(col1Width);
-        itemView14.setY(row1Height + eachRowHeight2);
-        itemView14.setBorderLeftPercent(0.835f);
-        itemView14.setBorderTopPercent(0.33f);
-        itemView14.setBorderRightPercent(0.33f);
-        itemView14.setBorderBottomPercent(1f);
-        addView(itemView14);
-        itemList.add(itemView14);
-
-        CommonItemView itemView15 = new CommonItemView(getContext());
-        itemView15.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams imageViewLayoutParams15 = new FrameLayout.LayoutParams(col3Width, eachRowHeight3);
-        itemView15.setLayoutParams(imageViewLayoutParams15);
-        itemView15.setCallback(itemListener);
-        itemView15.setX(col1Width + col2Width);
-        itemView15.setY(row1Height + eachRowHeight2);
-        itemView15.setBorderLeftPercent(0.67f);
-        itemView15.setBorderTopPercent(0.33f);
-        itemView15.setBorderRightPercent(0.5f);
-        itemView15.setBorderBottomPercent(1f);
-        addView(itemView15);
-        itemList.add(itemView15);
-
-        CommonItemView itemView16 = new CommonItemView(getContext());
-        itemView16.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams imageViewLayoutParams16 = new FrameLayout.LayoutParams(col4Width, eachRowHeight3);
-        itemView16.setLayoutParams(imageViewLayoutParams16);
-        itemView16.setCallback(itemListener);
-        itemView16.setX(col1Width + col2Width + col3Width);
-        itemView16.setY(row1Height + eachRowHeight2);
-        itemView16.setBorderLeftPercent(0.5f);
-        itemView16.setBorderTopPercent(0.33f);
-        itemView16.setBorderRightPercent(0.67f);
-        itemView16.setBorderBottomPercent(1f);
-        addView(itemView16);
-        itemList.add(itemView16);
-
-        CommonItemView itemView17 = new CommonItemView(getContext());
-        itemView17.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams imageViewLayoutParams17 = new FrameLayout.LayoutParams(col5Width, eachRowHeight3);
-        itemView17.setLayoutParams(imageViewLayoutParams17);
-        itemView17.setCallback(itemListener);
-        itemView17.setX(col1Width + col2Width + col3Width + col4Width);
-        itemView17.setY(row1Height + eachRowHeight2);
-        itemView17.setBorderLeftPercent(0.33f);
-        itemView17.setBorderTopPercent(0.33f);
-        itemView17.setBorderRightPercent(0.835f);
-        itemView17.setBorderBottomPercent(1f);
-        addView(itemView17);
-        itemList.add(itemView17);
+        int row3Y = row1Height + eachRowHeight2;
+
+        addBottomRowCell(col1Width, eachRowHeight3, 0, row3Y, 1f, 0.165f);
+
+        addBottomRowCell(col2Width, eachRowHeight3, col1Width, row3Y, 0.835f, 0.33f);
+
+        addBottomRowCell(col3Width, eachRowHeight3, col1Width + col2Width, row3Y, 0.67f, 0.5f);
+
+        addBottomRowCell(col4Width, eachRowHeight3,
+                col1Width + col2Width + col3Width, row3Y, 0.5f, 0.67f);
+
+        addBottomRowCell(col5Width, eachRowHeight3,
+                col1Width + col2Width + col3Width + col4Width, row3Y, 0.33f, 0.835f);
 
         // Bottom-right cell, index 17 in itemList, with right and bottom both 1 since they lie on
         // the canvas border.
-        CommonItemView itemView18 = new CommonItemView(getContext());
-        itemView18.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams imageViewLayoutParams18 = new FrameLayout.LayoutParams(col6Width, eachRowHeight3);
-        itemView18.setLayoutParams(imageViewLayoutParams18);
-        itemView18.setCallback(itemListener);
-        itemView18.setX(col1Width + col2Width + col3Width + col4Width + col5Width);
-        itemView18.setY(row1Height + eachRowHeight2);
-        itemView18.setBorderLeftPercent(0.165f);
-        itemView18.setBorderTopPercent(0.33f);
-        itemView18.setBorderRightPercent(1f);
-        itemView18.setBorderBottomPercent(1f);
-        addView(itemView18);
-        itemList.add(itemView18);
+        addBottomRowCell(col6Width, eachRowHeight3,
+                col1Width + col2Width + col3Width + col4Width + col5Width, row3Y, 0.165f, 1f);
 
 
     }
